The network view refreshes its tree from the message monitor on every timer tick, and all of the remote reload calls run on the Swing event thread. When the tree is deeply expanded, the network is slow or the monitor is unreachable, each tick freezes the whole window until the calls return or time out. A slow refresh can also be followed almost at once by the next one.

The periodic refresh should:
- do its remote work off the event thread,
- never overlap a refresh that is still loading,
- change the icons only after everything has loaded,
- do nothing once the window is closed.

Today the refresh is driven by a Swing Timer that the constructor creates with a 5000 ms first delay and starts straight away. The constructor comment says plainly that the timer fires on the event thread, so the remote reloads run there. On each tick `UpdateTask.actionPerformed` does the following, all on the event thread:
- takes the icon at index 0 as the root;
- calls `mm.reloadReceivedMessagesNode` for it;
- calls `updateChildren`, which calls `mm.loadReceivedMessagesNodeChildren` and recurses into every child group whose full name matches an icon on the panel.

Every one of those remote calls blocks the event thread.

The worst case is exactly the one the code is built to handle. The catch block marks the monitor offline, but only after a call has failed. A call to an unreachable host usually hangs until its timeout, and the window cannot repaint or even close during that time. With a large expanded tree, even a healthy monitor means several round trips per tick. Because the timer repeats and its events probably coalesce while the handler is blocked, a refresh that overruns its delay is likely followed by the next tick as soon as it returns.

I want to split each refresh into two phases. The load phase runs on a background thread, only talks to the monitor, and touches no Swing state. The apply phase runs on the event thread, only touches icons and the panel, and makes no remote calls. The matching logic in `updateChildren` stays as it is: groups matched by full name against every icon except index 0, matched icons refreshed in place, unknown groups added through `getChildFor` and `addChild`. It just reads children that were loaded beforehand instead of fetching them.

I considered two simpler routes and rejected both:
- Wrapping the existing body in a thread would move `setReceivedMessageGroup`, `pnlIcons.add`, `getComponents` and the validate calls off the event thread, while the user may be expanding nodes at the same moment. Swing does not allow that.
- Making the timer non-repeating and restarting it after each refresh would also prevent overlap. However, a malformed `UPDATE_DELAY_ONLINE` would then stop polling for good, and every restart would have to race with `dispose`.

So the timer keeps repeating as it does now. A new `refreshRunning` field makes a tick return at once while a load is in flight. The field is set and cleared only on the event thread, so it needs no synchronization. I use a plain Thread and `SwingUtilities.invokeLater` rather than SwingWorker, to match the file's existing style.

The load phase has to make the same remote calls as today, no more and no fewer. Today's recursion descends only into groups whose full name matches an icon on the panel at index 1 or later. So at the start of a tick I collect those full names into a set on the event thread, using the same `j >= 1` bound. The background thread then:
- reloads the root group;
- loads its children, recording them in a map under the root's full name;
- recurses into each child whose full name is in the set.

A `containsKey` check stops a group from being loaded twice in one refresh. Today that would only repeat identical calls, so it changes nothing visible.

On the event thread, `finishRefresh` does the following:
- sets the reloaded group on the root;
- calls `updateChildren(root, childrenByName)`; `updateChildren` looks up its icon's full name in the map and returns when nothing is there or the array is empty;
- validates and repaints exactly as before.

When an icon matches and its group is replaced by `rmgs[i]`, the recursion looks up `rmgs[i]`'s full name. That is the name the background recursion stored it under, so the two phases line up. An icon the user expanded after the tick began has no map entry and is simply left for the next refresh.

An example shows the calls. Take a root R whose children R.A and R.B are shown, with R.A expanded to show R.A.X:
- Today one tick makes five remote calls on the event thread: the reload of R, then children of R, R.B, R.A and R.A.X.
- With the change, the tick records the set {R.A, R.B, R.A.X} and returns immediately. The background thread makes the same five calls and builds the map {R: [R.A, R.B], R.A: [R.A.X], R.A.X: [], R.B: []}. The event thread then applies it without waiting on the network.

If the monitor stops answering in the middle, today the window hangs. Now only the background thread waits.

Failure behaviour changes in one visible way. Today a failure partway through leaves whatever was already applied, such as a refreshed root with half-refreshed children. Now a failed load applies nothing, the icons stay as they were, and the offline delay is chosen. That is more consistent, and I state it in the class comment. An exception during the apply phase is still caught and marks the monitor offline, as today. Load failures are now traced from the background thread. The monitor proxy is probably safe to call and trace from there, because icon children are probably already loaded off the event thread elsewhere; this still has to be checked against the monitor implementation.

The background thread posts its completion from a finally block. An unexpected Error therefore still reaches the event thread, clears `refreshRunning` and does not freeze polling. The outcome travels as a final boolean copied inside the finally, so a null reloaded group cannot be mistaken for a failure.

The delay logic moves into `setNextDelay` and parses the same two properties the same way. Three behaviours are worth stating:
- The properties are now read after each refresh, or straight away when the panel is empty. Skipped ticks leave the delay alone. I update the comment to match.
- As before, an empty panel still selects the online delay.
- `refreshRunning` is cleared before parsing, so a bad property value throws from the completion runnable but does not block later ticks. Today the same throw from the handler leaves the timer running too.

Reading the icon names at the start of a tick sits in its own try block. If that throws, no thread starts and the offline delay is set, just as today's catch would have done.

Closing the window needs one thing. `dispose` already stops the timer. A load that finishes afterwards must not touch the icons of a disposed frame, so `finishRefresh` returns early when `updateTimer.isRunning()` is false, while its finally still clears the flag. Both `dispose` and the completion run on the event thread, so they cannot interleave. `finishRefresh` is only reached after the timer has fired, so the timer cannot be null there. I extend the comment in `dispose` to say that an in-flight refresh is discarded.

Other supporting work:
- `HashMap`, `HashSet` and `Map` need importing.
- The constructor comment and the class comment on `UpdateTask` need updating.
- `updateChildren` gains a parameter. It is a member of a private inner class, so nothing outside the file is affected. It keeps `throws Exception` because the icon methods it calls may declare it.

A test should use a monitor stub whose children call blocks on a latch, and check the following:
- a tick returns without waiting;
- a second tick during the load makes no further remote call;
- releasing the latch updates the icons on the event thread;
- a failure partway through leaves the icons unchanged;
- disposing the frame during a load means the finished load changes nothing.

@@ -28,7 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -50,6 +53,9 @@
 	private String theNodeName;
 	private ConnectAddress monitorAddress;
 	private Timer updateTimer;
+	// Set on the event thread while a refresh is loading in the background, so that ticks arriving
+	// in the meantime are skipped instead of starting a second load.
+	private boolean refreshRunning;
 
 	IMessageMonitor mm;
 
@@ -83,8 +89,9 @@
 				}
 
 				// The first tick comes after 5000 ms. Later delays come from UPDATE_DELAY_ONLINE
-				// or UPDATE_DELAY_OFFLINE. A Swing Timer fires on the event thread, so the remote
-				// reloads run there.
+				// or UPDATE_DELAY_OFFLINE. A Swing Timer fires on the event thread, so each tick
+				// hands the remote reloads to a background thread and only the resulting changes
+				// to the icons are applied on the event thread.
 				this.updateTimer = new Timer(5000, new UpdateTask());
 				updateTimer.start();
 			}
@@ -206,7 +213,7 @@
 
 	public void dispose() {
 		// The timer is null when the connection failed. Stopping it ends the remote polling once
-		// the frame is gone.
+		// the frame is gone, and a refresh still loading at that point is discarded when it ends.
 		if(this.updateTimer != null)
 			updateTimer.stop();
 		super.dispose();
@@ -430,40 +437,114 @@
 	}
 
 	/**
-	 * Refreshes the tree from the monitor on each tick. Any exception marks the monitor offline,
-	 * which switches the timer to the offline delay.
+	 * Refreshes the tree from the monitor on each tick. The remote calls run on a background
+	 * thread, and the icons are changed on the event thread only once every call has returned.
+	 * Any exception marks the monitor offline, which switches the timer to the offline delay; a
+	 * load that fails leaves the icons as they were.
 	 */
 	private class UpdateTask implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			boolean isOnline = true; // assume online [no exception]
-
+			// a tick that comes while the previous refresh is still loading is skipped
+			if (refreshRunning)
+				return;
+			if (pnlIcons.getComponentCount() == 0) {
+				setNextDelay(true);
+				return;
+			}
+			final NetworkIcon root;
+			final Set shownNames = new HashSet();
 			try {
-		    	if (pnlIcons.getComponentCount() != 0) {
-		    		// The root is the first component, added by the constructor before any other
-		    		// icon, so index 0 is taken to be the root.
-		    		NetworkIcon root = (NetworkIcon)pnlIcons.getComponent(0);
-					IReceivedMessageGroup rmg = mm.reloadReceivedMessagesNode(root.getReceivedMessageGroup());
-					root.setReceivedMessageGroup(rmg);
-				    updateChildren(root);
-					pnlIcons.validate(); paneIcons.validate(); pnlIcons.repaint();
-				}
+				// The root is the first component, added by the constructor before any other
+				// icon, so index 0 is taken to be the root.
+				root = (NetworkIcon)pnlIcons.getComponent(0);
+				// Full names of the other icons shown now. Only groups matching these have their
+				// children loaded, as those are the only icons refreshed in place.
+				Component[] comps = pnlIcons.getComponents();
+				for (int j = comps.length - 1; j >= 1; j--)
+					shownNames.add(((NetworkIcon)comps[j]).getReceivedMessageGroup().getFullName());
+			}
+			catch (Exception ex) {
+				Trace.ex(ex);
+				setNextDelay(false);
+				return;
+			}
+			final IReceivedMessageGroup rootGroup = root.getReceivedMessageGroup();
+			refreshRunning = true;
+			Thread reload = new Thread(new Runnable() {
+				public void run() {
+					IReceivedMessageGroup rmg = null;
+					final Map childrenByName = new HashMap();
+					boolean loaded = false;
+					try {
+						rmg = mm.reloadReceivedMessagesNode(rootGroup);
+						loadChildren(rmg, shownNames, childrenByName);
+						loaded = true;
+					} catch (Exception ex) {
+						Trace.ex(ex);
+					} finally {
+						final IReceivedMessageGroup reloaded = rmg;
+						final boolean isLoaded = loaded;
+						SwingUtilities.invokeLater(new Runnable() { // icons belong on the event thread
+							public void run() {
+								finishRefresh(root, reloaded, childrenByName, isLoaded);
+							}
+						});
+					}
+				}
+			});
+			reload.start();
+		}
+
+		private void finishRefresh(NetworkIcon root, IReceivedMessageGroup rmg, Map childrenByName, boolean loaded) {
+			boolean isOnline = loaded;
+			try {
+				// a frame disposed during the load has stopped its timer and takes no more changes
+				if (!updateTimer.isRunning() || !loaded)
+					return;
+				root.setReceivedMessageGroup(rmg);
+				updateChildren(root, childrenByName);
+				pnlIcons.validate(); paneIcons.validate(); pnlIcons.repaint();
 			}
 			catch (Exception ex) {
 				isOnline = false;
 				Trace.ex(ex);
 			}
 			finally {
-				// Both properties must hold integers. They are read on every tick, so a change
-				// takes effect from the next delay onward.
-				int updateDelayOnline = Integer.parseInt(System.getProperty("UPDATE_DELAY_ONLINE"));
-				int updateDelayOffline = Integer.parseInt(System.getProperty("UPDATE_DELAY_OFFLINE"));
-				updateTimer.setDelay(isOnline ? updateDelayOnline : updateDelayOffline);
-			}
-		}
-
-		public void updateChildren(NetworkIcon ni) throws Exception {
-			IReceivedMessageGroup[] rmgs = (IReceivedMessageGroup[])mm.loadReceivedMessagesNodeChildren(ni.getReceivedMessageGroup()).toArray(new IReceivedMessageGroup[0]);
-			if(rmgs.length == 0)
+				refreshRunning = false;
+				setNextDelay(isOnline);
+			}
+		}
+
+		private void setNextDelay(boolean isOnline) {
+			// Both properties must hold integers. They are read after every refresh, so a change
+			// takes effect from the next delay onward.
+			int updateDelayOnline = Integer.parseInt(System.getProperty("UPDATE_DELAY_ONLINE"));
+			int updateDelayOffline = Integer.parseInt(System.getProperty("UPDATE_DELAY_OFFLINE"));
+			updateTimer.setDelay(isOnline ? updateDelayOnline : updateDelayOffline);
+		}
+
+		/**
+		 * Runs off the event thread. Records the children of group under its full name, then does
+		 * the same for every child whose full name is among the icons shown when the tick began.
+		 */
+		private void loadChildren(IReceivedMessageGroup group, Set shownNames, Map childrenByName) throws Exception {
+			if (childrenByName.containsKey(group.getFullName()))
+				return; // already loaded in this refresh
+			IReceivedMessageGroup[] rmgs = (IReceivedMessageGroup[])mm.loadReceivedMessagesNodeChildren(group).toArray(new IReceivedMessageGroup[0]);
+			childrenByName.put(group.getFullName(), rmgs);
+			for (int i = rmgs.length - 1; i >= 0; i--) {
+				if (shownNames.contains(rmgs[i].getFullName()))
+					loadChildren(rmgs[i], shownNames, childrenByName);
+			}
+		}
+
+		/**
+		 * Runs on the event thread and makes no remote calls. A group with nothing loaded for its
+		 * full name, such as one shown only after the tick began, waits for the next refresh.
+		 */
+		public void updateChildren(NetworkIcon ni, Map childrenByName) throws Exception {
+			IReceivedMessageGroup[] rmgs = (IReceivedMessageGroup[])childrenByName.get(ni.getReceivedMessageGroup().getFullName());
+			if(rmgs == null || rmgs.length == 0)
 				return;
 			Component[] comps = pnlIcons.getComponents();
 			nextGroup:
@@ -475,7 +556,7 @@
 		    		if( !rmgs[i].getFullName().equals((((NetworkIcon)comps[j]).getReceivedMessageGroup().getFullName())) )
 			   			continue;
 				    ((NetworkIcon)comps[j]).setReceivedMessageGroup(rmgs[i]);
-				    updateChildren((NetworkIcon)comps[j]);
+				    updateChildren((NetworkIcon)comps[j], childrenByName);
 				    continue nextGroup;
 		    	}
 				NetworkIcon aChild = ni.getChildFor(rmgs[i]);
